The three message getters in TrainerObjective (assign, progress and complete) each repeat the same pattern: look up a state in the messages map and fall back to a hard-coded sentence when nothing is there. The state keys and default sentences are buried as literals inside method bodies, so adding a state or rewording a default means touching copy-pasted code. The fallback behaviour should live in one place, with keys and defaults visible at a glance. The returned texts, the JSON keys and the public getMessage lookup must stay exactly as they are.

Today the message section has a public getMessage(state) that returns null when the messages map is absent or has no entry for the state. Three getters sit on top of it. getAssignMessage, getProgressMessage and getCompleteMessage each call getMessage with a string literal, store the result in a local msg, and return msg when it is non-null or a sentence written inline otherwise. The three bodies differ only in the key and the fallback text. The key strings "assign", "progress" and "complete" are also the JSON keys a data pack author writes under messages, yet they appear only as arguments deep inside method bodies.

The weakness is duplication rather than a bug. Each getter re-implements the null-or-default rule, so a fourth state, or any change to how the fallback is chosen, has to be copied again and kept in step by hand. The default sentences are user-facing text, and today a reader has to open each method to find and compare them.

I want one private helper that takes a state and a fallback, asks getMessage, and returns the fallback when the answer is null. Each getter then shrinks to a single call. The state keys become named constants next to the messages field, because they describe that map's contents. The default texts become named constants at the head of the Messages section, because that is where they are used.

I considered using messages.getOrDefault directly, but it differs in two ways. The map itself may be null, and getMessage already guards against that. And getOrDefault returns a stored null when the key is present with a null value, which Gson can produce for a JSON entry such as "progress": null. Today that case yields the default, because getMessage returns null and the getter falls back. Routing the helper through getMessage keeps that result without any extra thought. I also considered an enum of states, but getMessage is public and takes an arbitrary String, and the mixin calls only the three named getters. An enum would add a type and a conversion for no gain here.

One detail to check is Gson. The class is deserialised with GSON.fromJson, so new fields must not start reading JSON keys. Gson excludes static fields by default, so private static final constants are neither read nor written. The stored format is untouched: the same keys are looked up, and no new instance field exists. The oneTimeBattle default, which relies on the instance initializer, is not affected.

Edge cases stay as they are. If messages is null, every getter returns its default, as before. If an entry holds an empty string, for example "complete": "", getMessage returns "" rather than null, so getCompleteMessage still returns the empty string and not the default. Only a missing or null entry triggers the fallback, both now and afterwards.

Two concrete inputs show the result. Take a JSON objective whose messages map is {"assign": "Catch five Zubat first"}. Under the current lines, getAssignMessage returns "Catch five Zubat first" and getProgressMessage returns "You haven't completed your task yet. Keep going!". Under the new lines, the helper receives the assign key and gets the stored text back, and for progress it gets null and returns the progress default constant, which holds the same sentence character for character. For an objective created with new TrainerObjective(), as the requirement test does, all three getters return their literal defaults today, and they return the identical constants afterwards.

Nothing outside this class needs to change. The mixin keeps calling getAssignMessage, getProgressMessage and getCompleteMessage with the same signatures, and getMessage keeps its signature and comment. A test should pin down three things. A bare TrainerObjective returns the three exact default sentences. An objective parsed from JSON with only one message key returns that text for its state and defaults for the other two. A JSON null value for a key still yields the default. Those checks hold on both sides of the refactor, which confirms that only the structure moves.

@@ -21,6 +21,11 @@
     private boolean oneTimeBattle = true;
     private String requiredDefeat;
     private Map<String, String> messages;
+
+    /** Keys of {@link #messages}, one per assignment state. */
+    private static final String ASSIGN_STATE = "assign";
+    private static final String PROGRESS_STATE = "progress";
+    private static final String COMPLETE_STATE = "complete";
 
     // Support for both old single-objective format and new multi-objective format
     private String actionType;
@@ -78,6 +83,14 @@
 
     // --- Messages ---
 
+    /** Texts used when the JSON has no message for a state. */
+    private static final String DEFAULT_ASSIGN_MESSAGE =
+        "You must complete a task before challenging this trainer!";
+    private static final String DEFAULT_PROGRESS_MESSAGE =
+        "You haven't completed your task yet. Keep going!";
+    private static final String DEFAULT_COMPLETE_MESSAGE =
+        "Well done! You've completed the task. Prepare for battle!";
+
     public String getMessage(String state) {
         // Null when there is no messages map or no entry for the state. The getters below fall
         // back to default texts.
@@ -85,19 +98,21 @@
         return messages.get(state);
     }
 
+    private String messageOrDefault(String state, String fallback) {
+        String msg = getMessage(state);
+        return msg != null ? msg : fallback;
+    }
+
     public String getAssignMessage() {
-        String msg = getMessage("assign");
-        return msg != null ? msg : "You must complete a task before challenging this trainer!";
+        return messageOrDefault(ASSIGN_STATE, DEFAULT_ASSIGN_MESSAGE);
     }
 
     public String getProgressMessage() {
-        String msg = getMessage("progress");
-        return msg != null ? msg : "You haven't completed your task yet. Keep going!";
+        return messageOrDefault(PROGRESS_STATE, DEFAULT_PROGRESS_MESSAGE);
     }
 
     public String getCompleteMessage() {
-        String msg = getMessage("complete");
-        return msg != null ? msg : "Well done! You've completed the task. Prepare for battle!";
+        return messageOrDefault(COMPLETE_STATE, DEFAULT_COMPLETE_MESSAGE);
     }
 
     public boolean isValid() {
